The express ad only ever tries the first image URL of the model. If that one image fails to load, the owner gets a render failure even when the model carries more images that might load fine. If the model has no usable image at all, render stays silent, and the owner waits for a success or failure that never comes. Rendering should try the model's image URLs in order until one loads, skipping blank or repeated ones. It should report failure exactly once when none works. Results left over from an earlier render must not leak into a later one.

Today the adapter builds the template in its constructor and fills it only when render reaches `bindContent`, which calls `fillContent`. That method hides the video area. If `adModel.getImageUrls()` is non-null and non-empty, it hides the title, puts the title text into the subtitle and calls `loadImage` with `getImageUrls().get(0)`. `loadImage` asks `AdLoaderManager` to load that one URL into the image view. It maps `onLoadSuccess` to `callback.onRenderSuccess(expressView)` and `onLoadFailed` to `callback.onRenderFailed(expressView)`.

This has two gaps. First, the rendering outcome depends entirely on index 0. If the model lists two images and the first URL is dead, the ad is reported as failed and the second URL is never looked at. Second, when the list is null or empty, the `if` in `fillContent` simply does not run. No callback fires, so from the owner's point of view the render is still pending forever. The owner probably keeps the adapter waiting for one of the two render callbacks, and silence there is worse than an explicit failure.

What I want is a small chain inside the adapter. Gather the usable URLs, try them one after another, and stop at the first success. Report `onRenderFailed` only once the list is exhausted, or immediately when there is nothing to try. The outcome still lands on the same two callback methods with `expressView` as the argument, so the owner's handling does not need to change.

Because the chain now outlives a single load call, it needs state: a `imageCandidates` list, a `candidateIndex` into it, and a `renderGeneration` counter. The counter matters because `fillContent` runs on every render. With a single load per render, a late result from an earlier render only produced one extra callback. With a chain, a late failure from an earlier render would advance the index and start loading further URLs from the old list into the same image view. That would stomp on whatever the newer render put there. Each start of a chain bumps `renderGeneration`, and every loader callback compares the generation it captured against the current one, dropping itself when they differ. I also capture the candidate index each load was started for. A stray duplicate `onLoadFailed` for the same URL then cannot skip a candidate.

I considered keeping `loadImage` exactly as it is and only adding the chain beside it. But `loadImage` is public and final, and other code may call it directly. If it bypassed the generation counter, a direct call and a chain started by render would both write to the view and both report. So I keep its signature and its observable outcome for a single URL, success gives `onRenderSuccess` and failure gives `onRenderFailed`. I route it through the same chain start with a one-element list. Its contract moves in only one way: calling it supersedes any chain still running from an earlier render. I say so in its comment. It does not filter its argument, so a null or blank `adSrc` still goes to the loader just as it does today.

Another option is to loop over the URLs in `fillContent` and fire all loads at once, taking the first success. That is wrong for a single image view. Parallel loads would race to set the same `ImageView`, and whichever finished last would win regardless of order. Sequential loading keeps the model's order meaningful: the first image is still preferred, and later ones are only fallbacks.

URL gathering goes into its own helper, `collectImageUrls`. It returns an empty list when `adModel` or its image list is null. Otherwise it copies entries in order, skipping null ones, ones that are empty after trimming, and exact duplicates. Retrying the same dead URL twice would only delay the failure report. A blank entry at position 0 used to be handed straight to the loader. Now it is skipped, which is the point: an empty first slot should not sink an ad whose second slot is fine. The element type must already be `String`, since the present code passes `get(0)` to a `String` parameter, so iterating it as strings is safe.

In `fillContent` the title handling stays tied to having images. The title view is hidden and the subtitle filled only when the gathered list is non-empty, which matches the old condition for every case except blank-only lists. In that case the text is now left alone, as it would be for an empty list today. `adModel.getTitle()` is only reached inside that branch, and a non-empty list implies `adModel` is non-null, so the old null safety holds. The chain is then started unconditionally, and an empty list turns into a single `onRenderFailed`.

Failure reporting is pulled into `reportRenderFailed` so the empty-list path and the exhausted-list path share the same null check on `callback`. That keeps the rule from the field's comment intact: events before `setCallback` are dropped, not queued.

Two examples make the difference concrete. Take a model whose `getImageUrls()` is ["u1", "u2"], where "u1" fails and "u2" loads. Today the loader is called once with "u1", `onLoadFailed` fires, and the owner receives `onRenderFailed(expressView)`. "u2" is never requested. With the chain, the failure for "u1" advances `candidateIndex` to 1 and requests "u2", whose success produces one `onRenderSuccess(expressView)` and no failure at all. Now take a model whose image list is empty. Today `fillContent` hides the video area and returns without any callback. With the change, `collectImageUrls` returns an empty list, `startImageChain` sees nothing to try, and the owner gets exactly one `onRenderFailed(expressView)`.

For a list like ["", "u1", "u1"], the gathered list is just ["u1"]. A failure there gives one `onRenderFailed` after one load attempt, instead of a load of an empty string followed by failure.

On threading, the generation and index checks are plain field reads without synchronization. That is fine as long as loader results arrive on the main thread, which is probably the case since the existing callbacks already hand views to the owner. If the loader ever calls back synchronously from inside `loadImage`, the chain still works: it just recurses once per failed URL, bounded by the list size.

Nothing else in the file needs to change shape. `bindContent` still delegates to `fillContent`, so loading still starts only on render, and its comment stays true. The class header does describe "loads the first image" and a failure reported on image load failure, so I rewrite it to describe the ordered fallback and the single failure report. The `loadImage` comment gains the note about superseding earlier chains. Close, exposure binding and the listener stub are untouched.

A test should pin down a few things. With two URLs where the first fails and the second succeeds, exactly one `onRenderSuccess` and zero `onRenderFailed` fire, and the loader sees "u1" then "u2". With all URLs failing, exactly one `onRenderFailed` fires, after as many attempts as distinct non-blank URLs. An empty or null list gives one immediate failure and no loader call. Blank and duplicate entries are skipped. Calling render twice and letting the first render's pending load complete afterwards produces no callback from the stale load.

@@ -2,8 +2,9 @@
  * Presents one loaded ad model as an express item built from an ExpressVideoView whose video area
  * is hidden, so only the image shows. Construction builds the view, wires the close button and
  * registers exposure and click tracking. The view stays empty until render is called, which puts
- * the title into the subtitle and loads the first image. Image load success or failure, exposure,
- * clicks and closing are all reported through the ExpressCallback set by the owner.
+ * the title into the subtitle and loads the model's image URLs in order until one succeeds. Render
+ * success, render failure once every URL has failed or none is usable, exposure, clicks and
+ * closing are all reported through the ExpressCallback set by the owner.
  */
 package ad.wrap.channel;
 
@@ -40,6 +41,19 @@
      */
     public ExpressCallback callback;
 
+    /**
+     * Image URLs eligible for the chain currently running, in the order they are tried.
+     */
+    private final List<String> imageCandidates = new ArrayList<>();
+    /**
+     * Position in imageCandidates of the URL being loaded by the current chain.
+     */
+    private int candidateIndex;
+    /**
+     * Bumped whenever a new chain starts, so load results belonging to an earlier one are ignored.
+     */
+    private int renderGeneration;
+
     public void setCallback(ExpressCallback callback) {
         this.callback = callback;
     }
@@ -86,24 +100,79 @@
 
 
     /**
-     * Both outcomes report expressView, the whole template, rather than the image view being
-     * filled.
+     * Loads the single image adSrc into mImageView. Both outcomes report expressView, the whole
+     * template, rather than the image view being filled. Calling this supersedes any image chain
+     * still running from an earlier render, whose results are then ignored.
      */
     public final void loadImage(ImageView mImageView, String adSrc) {
+        List<String> single = new ArrayList<>();
+        single.add(adSrc);
+        startImageChain(mImageView, single);
+    }
+
+    /**
+     * Starts a new chain over urls, tried in order. Results still pending from an earlier chain
+     * are ignored from here on. An empty list reports render failure straight away.
+     */
+    private void startImageChain(ImageView imageView, List<String> urls) {
+        renderGeneration++;
+        imageCandidates.clear();
+        imageCandidates.addAll(urls);
+        candidateIndex = 0;
+        if (imageCandidates.isEmpty()) {
+            reportRenderFailed();
+            return;
+        }
+        loadCandidate(imageView, renderGeneration);
+    }
+
+    /**
+     * Loads the URL at candidateIndex. Success ends the chain with onRenderSuccess; failure moves
+     * on to the next URL, or reports render failure once none is left.
+     */
+    private void loadCandidate(final ImageView imageView, final int generation) {
+        final int index = candidateIndex;
+        String adSrc = imageCandidates.get(index);
         AdLoaderManager.getInstance().load(new AdLoadCallback() {
             @Override
             public void onLoadSuccess() {
+                if (!isCurrentCandidate(generation, index)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onRenderSuccess(expressView);
                 }
             }
             @Override
             public void onLoadFailed() {
-                if (callback != null) {
-                    callback.onRenderFailed(expressView);
-                }
-            }
-        }).loadImage(context, adSrc, mImageView);
+                if (!isCurrentCandidate(generation, index)) {
+                    return;
+                }
+                loadNextCandidate(imageView, generation);
+            }
+        }).loadImage(context, adSrc, imageView);
+    }
+
+    /**
+     * True only while the load started for index in the given chain is still the one awaited.
+     */
+    private boolean isCurrentCandidate(int generation, int index) {
+        return generation == renderGeneration && index == candidateIndex;
+    }
+
+    private void loadNextCandidate(ImageView imageView, int generation) {
+        candidateIndex++;
+        if (candidateIndex < imageCandidates.size()) {
+            loadCandidate(imageView, generation);
+        } else {
+            reportRenderFailed();
+        }
+    }
+
+    private void reportRenderFailed() {
+        if (callback != null) {
+            callback.onRenderFailed(expressView);
+        }
     }
 
     /**
@@ -178,17 +247,36 @@
     }
 
     /**
-     * Hides the video area again on each render. With at least one image URL, the title view is
-     * hidden, the model title goes into the subtitle and the first URL is loaded. Otherwise
-     * nothing is filled and no callback fires.
+     * Hides the video area again on each render. The model's image URLs are gathered in order,
+     * skipping blank and repeated ones. With at least one left, the title view is hidden and the
+     * model title goes into the subtitle; the URLs are then tried one after another until an image
+     * loads. When none is usable, or every one fails, onRenderFailed is reported once.
      */
     public final void fillContent() {
         // 隐藏视频区域
         expressView.getVideoView().setVisibility(View.GONE);
-        if (adModel != null && adModel.getImageUrls() != null && adModel.getImageUrls().size() > 0) {
+        List<String> urls = collectImageUrls();
+        if (!urls.isEmpty()) {
             expressView.getTvExpressTitle().setVisibility(View.GONE);
             expressView.getTvExpressSubTitle().setText(adModel.getTitle());
-            loadImage(expressView.getIvExpressAd(), adModel.getImageUrls().get(0));
-        }
+        }
+        startImageChain(expressView.getIvExpressAd(), urls);
+    }
+
+    /**
+     * The model's image URLs in their original order, without null, blank or repeated entries.
+     * Empty when there is no model or it has no image list.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (adModel == null || adModel.getImageUrls() == null) {
+            return urls;
+        }
+        for (String url : adModel.getImageUrls()) {
+            if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
